Applying filters from the advanced search panel works only while the field layout is a flat list of search fields. Any other child, such as a divider, a header or a row that groups two fields side by side, makes the apply button throw a ClassCastException. Fields placed inside such a grouping would never be reported. The panel should report every filled-in dropdown or basic field wherever it sits in the layout, in layout order, and pass over decorative views. The JSON shape and the null versus empty-array results for today's flat layouts must stay as they are.

Today getFilters asks mSearchFilter for its search fields LinearLayout and reads getChildCount. If there is at least one child, it loops over the direct children and casts each one to GBSearch with no check. Only then does it test whether the field is a GBSearchDropdown or a GBSearchBasic with a non-empty simple string. The Javadoc above the method already admits the weakness: every child must be a GBSearch, or the cast fails.

The failure is not a mere edge case. onClick calls getFilters whenever the listener is set, and the owning results fragment always registers itself through setOnAdvancedSearchEvents before the panel is shown. So one non-field child in the layout turns the apply tap into an exception thrown from a click handler on the main thread. That probably takes the app down. The popBackStack after the call is never reached.

The second half of the gap is quieter. The loop reads only direct children. A field that a section wraps in a horizontal row container, together with its neighbour, cannot be found at all. Today that would already crash at the cast, so there is no silent loss yet. Once decorative children are tolerated, though, grouped fields would be dropped without a trace unless the walk also goes into nested groups. Both halves therefore have to be solved together, or fixing the crash just swaps it for missing filters.

Two options come from the code itself. The cheapest is a single instanceof guard before the cast, which stops the crash. It keeps the flat-only assumption, and it would report a panel full of grouped fields as an empty array. The other option is to have initUI or getSearchFields hand back a flat list of fields. That belongs to the search view, not this panel, and would change a contract that other code probably depends on. I prefer a depth-first walk kept inside this fragment, so the collection no longer depends on how the layout is nested.

The walk is a recursive private helper that takes a ViewGroup and the ArrayNode to fill, and returns how many search fields it met. For each child it first checks instanceof GBSearch. If that matches, the child is counted and handed to a second small helper that applies the old rules unchanged: only dropdown and basic kinds, and only when getFieldDataAsSimpleString is non-empty, in which case getFieldDataAsJson is appended. Any other ViewGroup is searched the same way. Any other view is ignored.

The order of those checks matters. A GBSearch may well be a ViewGroup itself, with labels and inputs inside it. Testing for GBSearch first means the walk stops at the field and never looks inside it. That keeps inner views of a field from being mistaken for layout children, and it keeps each field counted exactly once.

The return value of the walk decides between null and an object. The old code returned null only when getChildCount was zero, and since every child had to be a GBSearch, that was the same as having no search field. I count every GBSearch met, whatever its kind and whether or not it is filled in, and return null only when that count is zero. For a flat layout of search fields the count equals the old child count, so null and empty-array results stay the same. Counting non-reportable kinds too matters: a panel holding only some other GBSearch kind still yields an object with an empty array, as it does now, rather than suddenly null.

Here are some layouts under the present and the new code. A flat layout of three fields, a dropdown with a value, an empty basic field and a basic field with a value, gives two entries in arrayFields under both versions, in that order. A layout whose children are a filled dropdown, a plain divider View and a filled basic field today throws at index 1 when the divider is cast. With the walk it gives a two-entry array, and the divider is passed over.

A nested case: the first child is a horizontal LinearLayout holding two filled basic fields, followed by a blank dropdown. Today the row's cast fails at index 0. With the walk the count is three, and arrayFields holds the two basic fields' JSON in row order. An empty layout still gives null. A layout holding only a header view, which crashes today, now gives null, because no search field was found.

The JSON shape does not move: the same single arrayFields key set on an ObjectNode and serialised with toString. Whatever the owner does with the string, probably combining it with its own search before a request, keeps working. The per-field JSON still comes from getFieldDataAsJson, and the kind filter keeps its existing comment saying that other GBSearch kinds are skipped even when filled in. I am not widening that rule. It may be deliberate, and this task is only about where fields sit.

Nothing else in the flow needs to change. The clear handler calls resetUI and sends null without reading any fields, and the close branch of onClick reads none either. The signature of getFilters stays protected and returns a String. I do not rename it, because the owning fragment declares a getFilters of its own. Hidden fields keep being reported as they are today. Skipping GONE views would change the result for existing flat layouts, and nothing asks for that.

Some comments become false and have to be mended. The class header should say that the non-empty fields are sent wherever they sit in the layout and that other views are passed over. The Javadoc of getFilters loses its warning about the cast and now states the null rule in terms of search fields rather than child views. The Javadoc of onApplyFilters in the interface says null comes when the panel has no field views. It should now say the field layout holds no search field, because a layout with only decorative children also yields null.

Recursion depth is not a real concern. View hierarchies of filter panels are a few levels deep, and the walk touches each view at most once, so the cost is linear in the size of the layout. The walk also makes no assumption that getSearchFields returns a LinearLayout beyond what the existing local variable type already states. The helper accepts any ViewGroup so it can call itself on nested rows.

A test should pin down several cases. Build the search fields layout with a divider between two filled fields and check that apply returns a two-entry arrayFields instead of throwing. Nest two filled basic fields in a row container and check that both appear in layout order. Check that a layout with only non-field children produces null, and that all-blank fields still produce an object with an empty array. Finally, the existing three-field, one-blank case should keep giving exactly two entries, so the flat behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel of search filter fields over the results and reports the chosen
  * filters to a listener. The owner creates it through newInstance, registers an
  * OnAdvancedSearchEvents listener and adds it to the back stack. The apply button sends the
- * non-empty fields as a JSON string, the clear button resets the fields and sends null, and the
+ * non-empty fields as a JSON string, wherever they sit in the field layout, while views that are
+ * not search fields are passed over. The clear button resets the fields and sends null, and the
  * close button leaves without a callback. All three actions pop the back stack to dismiss the
  * panel. The built view is kept in a field, so re-adding the same instance reuses it and restores
  * the last field values.
@@ -147,35 +148,62 @@
 
     /**
      * Collects, as JSON, each dropdown or basic field whose simple string is non-empty, under
-     * {"arrayFields": [...]}. With three fields where one is blank, the array holds two entries.
-     * It returns null when the filter layout has no child views, but an object with an empty array
-     * when fields exist and all are blank. Every child must be a GBSearch, or the cast fails.
+     * {"arrayFields": [...]}. The fields are looked up through the whole filter layout, so fields
+     * grouped inside nested layouts are reported too, in layout order, and children that are not
+     * search fields (dividers, headers, row containers) are passed over instead of failing. With
+     * three fields where one is blank, the array holds two entries. It returns null when the
+     * filter layout holds no search field at all, but an object with an empty array when fields
+     * exist and all are blank.
      */
     protected String getFilters() {
-        String filtersJSON = null;
         LinearLayout searchFilterLayout = mSearchFilter.getSearchFields();
-        int numberFilter = searchFilterLayout.getChildCount();
-        if (numberFilter > 0) {
-            ArrayNode arrayFiltersNode = JsonNodeFactory.instance.arrayNode();
-            for (int i = 0; i < numberFilter; i++) {
-                GBSearch gbSearch = (GBSearch) searchFilterLayout.getChildAt(i);
-
-                // Other GBSearch kinds are skipped even when they are filled in.
-                if (gbSearch instanceof GBSearchDropdown
-                        || gbSearch instanceof GBSearchBasic) {
-                    if (!gbSearch.getFieldDataAsSimpleString().isEmpty()) {
-                        JsonNode filters = gbSearch.getFieldDataAsJson();
-                        arrayFiltersNode.add(filters);
-                    }
-                }
+        ArrayNode arrayFiltersNode = JsonNodeFactory.instance.arrayNode();
+
+        // Every search field met counts here, filled in or not and whatever its kind, so a panel
+        // whose fields are all blank still reports an empty array rather than null.
+        int fieldCount = collectFilters(searchFilterLayout, arrayFiltersNode);
+        if (fieldCount == 0)
+            return null;
+
+        JsonNode filterJsonNode = JsonNodeFactory.instance.objectNode();
+        ((ObjectNode) filterJsonNode).set("arrayFields", arrayFiltersNode);
+
+        return filterJsonNode.toString();
+    }
+
+    /**
+     * Walks the children of group depth first. A GBSearch is counted and offered to addFilter;
+     * its own children are not visited. Any other ViewGroup is searched in turn, and every other
+     * view is ignored. Returns the number of search fields found under group.
+     */
+    private int collectFilters(ViewGroup group, ArrayNode arrayFiltersNode) {
+        int fieldCount = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof GBSearch) {
+                fieldCount++;
+                addFilter((GBSearch) child, arrayFiltersNode);
+            } else if (child instanceof ViewGroup) {
+                fieldCount += collectFilters((ViewGroup) child, arrayFiltersNode);
             }
-
-            JsonNode filterJsonNode = JsonNodeFactory.instance.objectNode();
-            ((ObjectNode) filterJsonNode).set("arrayFields", arrayFiltersNode);
-
-            filtersJSON = filterJsonNode.toString();
-        }
-        return filtersJSON;
+        }
+        return fieldCount;
+    }
+
+    /**
+     * Adds the field's JSON to arrayFiltersNode when it is a dropdown or basic field with a
+     * non-empty simple string.
+     */
+    private void addFilter(GBSearch gbSearch, ArrayNode arrayFiltersNode) {
+        // Other GBSearch kinds are skipped even when they are filled in.
+        if (gbSearch instanceof GBSearchDropdown
+                || gbSearch instanceof GBSearchBasic) {
+            if (!gbSearch.getFieldDataAsSimpleString().isEmpty()) {
+                JsonNode filters = gbSearch.getFieldDataAsJson();
+                arrayFiltersNode.add(filters);
+            }
+        }
     }
 
     @Override
@@ -199,8 +227,8 @@
     /*********************************** INNER CLASSES */
     public interface OnAdvancedSearchEvents {
         /**
-         * filters is the JSON built by getFilters. It is null after a clear, or when the panel has
-         * no field views.
+         * filters is the JSON built by getFilters. It is null after a clear, or when the panel's
+         * field layout holds no search field.
          */
         void onApplyFilters(String filters);
     }
